On the payment confirmation screen the progress dialog can be closed with the back key at any moment, but closing it does not stop anything. If the user backs out while the password is being checked, a successful check still goes on to mark the task as paid, and the screen may close on its own. If the user backs out while the status change is on its way, they can leave the screen and the caller never learns that the task changed.

Backing out during the password check should abandon the payment so that no status change follows. Once the status change has been sent, the user should wait for its answer. Pay should only become usable again when the attempt has really ended.

The screen runs a two-step chain when pay is pressed. `login` sends a login with the current username and the typed password, sets `isLogin` and shows `pdLogingDialog`. When `loginListener` receives a null result whose `RESPONSE_MESSAGE` is "SUCCESS", it calls `changeStatus`, which sends a status change to "4" for the project. `changeStatusListener` then dismisses the dialog and clears `isLogin`. On a "0" reply it sets `RESULT_OK` and finishes. The flag and the dialog are meant to cover both steps, and the guard in `login` uses the flag to ignore double taps.

The dialog is set up with `setCanceledOnTouchOutside(false)` and no call to `setCancelable`. A `ProgressDialog` is cancelable by default, so the back key closes it. The only hook on it is `onDismiss`, and that method is empty. Closing the dialog therefore changes nothing about the running chain. `isLogin` stays true, the login request keeps going, and its listener acts on the reply as if the user were still waiting.

Here is a concrete case under the present code. The user types "abc", taps pay, and presses back while the check is running. The dialog disappears and `isLogin` is still true. If the server then answers "SUCCESS", `loginListener` calls `changeStatus`, which sends status "4". When that returns "0", the screen toasts "0", sets `RESULT_OK` and closes, even though the user backed out. If the user instead pressed the back button on the screen after closing the dialog, the activity is already gone with no result, and the server still marks the task. `MyTaskFinishActivity` opens this screen, and it probably relies on `RESULT_OK` to know that the payment went through. In that case it misses a payment that actually happened.

The second step has the same weakness in a worse form. Once the status change is sent, the server may already have changed the task. If the dialog can still be cancelled at that point, the user can walk away from a change that cannot be taken back. The caller then sees no `RESULT_OK`.

So the flow needs to know which step it is in. During the password check, backing out is harmless as long as its reply is ignored. During the status change, backing out must not be possible. A single boolean cannot express this, so I replace `isLogin` with a step value that has three constants: idle, verifying and submitting. I also add a flag that marks the running check as abandoned. `login` only starts when the step is idle, which keeps the double-tap protection. It sets the verifying step, makes the dialog cancelable and disables `btnPay`. `changeStatus` moves to the submitting step and calls `setCancelable(false)` on the already showing dialog. The back key then no longer closes it, and the user waits for the reply.

To learn about a back-out I let the activity also implement `DialogInterface.OnCancelListener` and register itself in `initViews` next to the dismiss listener. `onCancel` only acts in the verifying step, where it sets the abandoned flag. I keep `onDismiss` as it is, because `dismiss()` is also called on every normal end of the chain. That listener cannot tell a back-out from a finished payment, while the cancel callback fires only for a back-out.

Another approach would be to stop the login request itself. The task objects are only created and executed here, and no stopping call is used on them anywhere in these lines. Instead I keep the request running and drop its reply. At the top of `loginListener.onSyncEnd` an abandoned attempt now ends right away: no status change, no wrong-password toast, no error toast. Because the reply is always allowed to arrive, a new attempt is never started while an old login is still running, so a late reply cannot be mistaken for a new attempt. While the abandoned check is still out, `btnPay` stays disabled, so the user sees that pay is unavailable instead of tapping a button that silently does nothing. That silent tap is exactly what happens today, because `isLogin` stays true.

The dismiss-and-reset code is repeated five times across the two listeners, each time with a swallowed exception around `dismiss`. The reset now also has to clear the abandoned flag and re-enable `btnPay`. I therefore gather it into one private method that dismisses the dialog if it is showing, swallows any exception as before, returns the step to idle, clears the flag and enables pay. Every failure, cancel and end path calls it. I keep the existing order. In the wrong-password branch the reset still runs before the `error_pwd` toast. In the `AppException` branch it runs before `makeToast`. In `changeStatusListener` it still runs before the reply is read, so both a "0" reply and a failure reply leave pay usable.

I leave one path as it is. If the login reply is neither null nor an `AppException`, the present code does nothing and the flag stays set. That case is unrelated to backing out, and I do not want to change its behaviour here. It still behaves that way unless the attempt was abandoned, in which case the new check at the top ends it first.

Replaying the first example under the new code: the user taps pay with "abc" and presses back during the check. `onCancel` sees the verifying step and marks the attempt abandoned, and pay stays disabled. When "SUCCESS" arrives, the listener sees the flag, resets everything and returns. No status change is sent, nothing is toasted, the screen stays open, and pay is enabled again for a fresh try. If the reply were a wrong-password answer or an `AppException` instead, the result would be the same silent reset. The user already chose to leave that attempt, so a toast about it would only confuse.

The second example: the password is correct and the status change is on its way. Pressing back now does nothing, because the dialog is not cancelable. When the "0" reply comes, the reset runs, "0" is toasted as today, `RESULT_OK` is set and the screen closes. The caller therefore always learns about a change the server made while this screen was open. If the user backs out of the check and then leaves through `btnBack`, the later reply only resets a dismissed dialog and a button on a finished activity, and no status change is sent.

The edge cases follow from the step value. `onCancel` in the idle or submitting step does nothing. The first case cannot happen with the dialog hidden, and the second is blocked by `setCancelable(false)`. Each new attempt sets the dialog cancelable again, because `changeStatus` left it non-cancelable. Each new attempt also clears the abandoned flag, although the reset has already cleared it. The `onSyncCancelled` callbacks of both listeners use the same reset, so a task cancelled by the framework also re-enables pay.

The class comment at the top says the `isLogin` flag spans both steps. The comment on the flag, the comment in `login` and the comment about SUCCESS keeping `isLogin` set would all become false, so I rewrite them to describe the step value and the back-out behaviour.

A test should show the following. Cancelling the dialog during verification and then delivering a "SUCCESS" login reply starts no status change, does not finish the activity, and leaves `btnPay` enabled. After a "SUCCESS" reply for a check that was not abandoned, the dialog is no longer cancelable, and a "0" status reply still yields `RESULT_OK` and finishes. A second pay tap while a check is out sends one request only.

@@ -3,10 +3,12 @@
  * status on the server. The task bean passed in the intent supplies the name, description and
  * amount shown, and later the project key. Pressing pay runs two background tasks in order: a
  * login with the current username and the typed password, then, only if that login answers
- * SUCCESS, a status change to "4" for the project. The isLogin flag and the progress dialog span
+ * SUCCESS, a status change to "4" for the project. The payment step and the progress dialog span
  * both steps and are reset on the failure and cancel paths of both listeners and when the status
- * change ends. A "0" reply from the status change returns RESULT_OK to the caller and closes the
- * screen.
+ * change ends. While the password is checked the user may back out of the dialog; the payment is
+ * then abandoned and no status change follows. Once the status change is sent the dialog can no
+ * longer be backed out of. A "0" reply from the status change returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -34,7 +36,7 @@
 import cn.com.calrito.ydt.util.StringUtil;
 import cn.com.calrito.ydt.util.Toaster;
 
-public class PayConfirmActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener{
+public class PayConfirmActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener{
 	/**
 	 * Holds this activity so the anonymous listeners can pass it as the Context, where this would
 	 * mean the listener.
@@ -42,11 +44,22 @@
 	private PayConfirmActivity INSTANCE;
 	private TaskReleaseSyncTaskBean taskReleaseSyncTaskBean;
 	private ProgressDialog pdLogingDialog;
-	/**
-	 * True from the moment a login is sent until the chain ends; login() does nothing while it is
-	 * set, so a double tap sends one request.
-	 */
-	private boolean isLogin = false;
+	/** No payment is running. */
+	private static final int PAY_STEP_IDLE = 0;
+	/** The password is being checked by a login; the user may still back out. */
+	private static final int PAY_STEP_VERIFY = 1;
+	/** The status change is on its way; the server may already change the task. */
+	private static final int PAY_STEP_SUBMIT = 2;
+	/**
+	 * The step of the running payment, from the moment a login is sent until the chain ends;
+	 * login() does nothing unless it is PAY_STEP_IDLE, so a double tap sends one request.
+	 */
+	private int payStep = PAY_STEP_IDLE;
+	/**
+	 * Set when the user backs out of the progress dialog while the password is checked; the reply
+	 * of that check is then thrown away instead of starting the status change.
+	 */
+	private boolean isVerifyAbandoned = false;
 	private MyTaskChangeStatusSyncTask myTaskChangeStatusSyncTask;
 	private AppContext appContext;
 
@@ -78,6 +91,7 @@
 		pdLogingDialog.setMessage(getString(R.string.payment_confirmation));
 		pdLogingDialog.setCanceledOnTouchOutside(false);
 		pdLogingDialog.setOnDismissListener(this);
+		pdLogingDialog.setOnCancelListener(this);
 		
 		tvPayProductName = (TextView) findViewById(R.id.pay_product_name);
 		tvPayProductDesc = (TextView) findViewById(R.id.pay_product_desc);
@@ -126,15 +140,19 @@
 	}
 	//登录
 	private void login(String user, String pwd) {
-		if (!isLogin) {
+		if (payStep == PAY_STEP_IDLE) {
 			SyncTaskInfo taskLogin = new SyncTaskInfo(null);
 			User loginUser = new User();
 			loginUser.username = user;
 			loginUser.password = pwd;
 			taskLogin.setData(loginUser);
-			// The flag and the dialog are set before execute, so a second tap during the request
-			// is ignored.
-			isLogin = true;
+			// The step, the button and the dialog are set before execute, so a second tap during
+			// the request is ignored. While only the password is checked the user may back out of
+			// the dialog.
+			payStep = PAY_STEP_VERIFY;
+			isVerifyAbandoned = false;
+			btnPay.setEnabled(false);
+			pdLogingDialog.setCancelable(true);
 			pdLogingDialog.show();
 			new LoginSyncTask(appContext, loginListener).execute(new SyncTaskInfo[] { taskLogin });
 		}
@@ -143,8 +161,34 @@
 	public void onDismiss(DialogInterface arg0) {
 		
 	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only the password check can be backed out of. The check already sent still answers, so
+		// its reply is marked to be thrown away and pay stays disabled until that reply arrives.
+		if (payStep == PAY_STEP_VERIFY) {
+			isVerifyAbandoned = true;
+		}
+	}
+	//结束本次支付
+	private void endPayment() {
+		// Any exception from dismiss is swallowed, so a failing dismiss does not stop what the
+		// caller does next.
+		if (pdLogingDialog.isShowing()) {
+			try {
+				pdLogingDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		payStep = PAY_STEP_IDLE;
+		isVerifyAbandoned = false;
+		btnPay.setEnabled(true);
+	}
 	//修改课题状态
 	private void changeStatus(String PK_PROJECT){
+		// From here the server may change the task, so the dialog no longer gives way to the back
+		// key and the user waits for the reply.
+		payStep = PAY_STEP_SUBMIT;
+		pdLogingDialog.setCancelable(false);
 		// This local bean shadows the field and carries only the creator id, the project key and
 		// status "4".
 		TaskReleaseSyncTaskBean taskReleaseSyncTaskBean = new TaskReleaseSyncTaskBean();
@@ -161,37 +205,29 @@
 
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
+			// The reply to a check the user backed out of ends the attempt as it is: no status
+			// change, no toast, and pay becomes usable again.
+			if (isVerifyAbandoned) {
+				endPayment();
+				return;
+			}
 			// A null getResult means the call finished without error; the data is then a User
 			// whose RESPONSE_MESSAGE decides the outcome.
 			if (result.getResult() == null) {
 				User mUser = (User) result.getData();
 				String status = mUser.getRESPONSE_MESSAGE();
-				// On SUCCESS the dialog and isLogin stay set, because changeStatus continues the
-				// same payment and its listener clears them.
+				// On SUCCESS the dialog and the payment step stay set, because changeStatus
+				// continues the same payment and its listener clears them.
 				if ("SUCCESS".equals(status)) {
 					changeStatus(taskReleaseSyncTaskBean.PK_PROJECT);
 				}
 				else {
-					isLogin = false;
-					if (pdLogingDialog.isShowing()) {
-						// Any exception from dismiss is swallowed, so a failing dismiss does not
-						// stop the toast below.
-						try {
-							pdLogingDialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
+					endPayment();
 					// Any reply other than SUCCESS is reported as a wrong password.
 					Toaster.toast(INSTANCE, R.string.error_pwd, Toast.LENGTH_SHORT,toastRoot);
 				}
 			} else if (result.getResult() instanceof AppException) {
-				isLogin = false;
-				if (pdLogingDialog.isShowing()) {
-					try {
-						pdLogingDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				endPayment();
 				((AppException) result.getResult()).makeToast(INSTANCE);
 			}
 		}
@@ -203,14 +239,8 @@
 
 		@Override
 		public void onSyncCancelled() {
-			// Cancelling resets the dialog and the flag so pay can be pressed again.
-			if (pdLogingDialog.isShowing()) {
-				try {
-					pdLogingDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			isLogin = false;
+			// Cancelling resets the dialog and the payment step so pay can be pressed again.
+			endPayment();
 
 		}
 
@@ -220,15 +250,9 @@
 
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
-			// The dialog and flag are cleared before the result is read, so every reply of the
-			// status change lets pay be pressed again.
-			if (pdLogingDialog.isShowing()) {
-				try {
-					pdLogingDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			isLogin = false;
+			// The dialog and payment step are cleared before the result is read, so every reply of
+			// the status change lets pay be pressed again.
+			endPayment();
 			if (result.getResult() == null) {
 				BaseNoENC base = (BaseNoENC) result.getData();
 				// A "0" reply counts as success: RESULT_OK goes back to the caller and the screen
@@ -253,13 +277,7 @@
 
 		@Override
 		public void onSyncCancelled() {
-			isLogin = false;
-			if (pdLogingDialog.isShowing()) {
-				try {
-					pdLogingDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
+			endPayment();
 		}
 
 	};
